Adding a file part to the upload body uses an old stream-handling pattern. The input stream is closed by hand in a finally block that holds its own nested try/catch, and the ASCII charset is looked up by name when the class loads. This is harder to read than it needs to be, and a close failure that follows a read failure is printed as a separate, unrelated trace. The goal is to use the Java 7 resource and charset idioms while keeping the bytes written, the ownership of the stream and the error behaviour as they are.

The entity builds the whole multipart body in a ByteArrayOutputStream. Each call to addPart writes the opening boundary, the Content-Disposition and Content-Type headers and the raw file bytes, then the trailing CRLF. The caller hands over an InputStream, and addPart closes that stream itself whatever happens. The upload screen depends on this: it passes its stream to addPart and never closes it afterwards.

The closing is written in the pre-Java 7 form. There is an outer try with a catch for IOException, then a finally block that opens a second try around fin.close(), with a second catch that prints the trace. That is eleven lines of plumbing around one close call. It also needs a comment to explain that the stream is closed in every case, because the structure makes that hard to see at a glance.

The charset constant has the same problem on a smaller scale. Charset.forName("US-ASCII") finds the charset by its string name when the class initialises. In principle that lookup can fail with an unchecked exception. StandardCharsets.US_ASCII is a constant that every Java platform must provide, so no lookup happens at all. It is the same charset, so scrivi produces the same bytes for the boundary and header lines.

I want a try-with-resources block in addPart and the StandardCharsets constant for ASCII. Java 7 does not allow an existing variable to be named directly as a resource, so I declare a local, in, initialised from fin, and read through it. The parameter keeps its name and type, so the upload screen's call with "myFile", a generated .jpg name and its stream compiles unchanged.

I considered a smaller step: keep the finally block and only collapse the inner try with a helper that closes quietly. That would still be a hand-written close, and it would add a private method whose only job is to copy what the language already does. Try-with-resources also solves the second weakness, which the helper would not. The finally block's catch has nothing to do with the outer catch, so when both the read and the close fail, the two traces print one after the other with no link between them. A resource block attaches the close failure to the read failure as a suppressed exception, and printStackTrace shows it under the main trace.

The order of operations is not the same as before. Before, when the try body finished or threw an IOException, the catch ran first and then the finally closed the stream. Now the stream is closed as the try block exits, and then the catch runs. The catch only prints a trace and does not touch fin, so which of the two runs first makes no difference to what ends up in corpo or on the stream. There is one small difference in where a close failure is reported. Before, it went to the inner catch. Now it reaches the same catch that handles read failures. In both cases the only effect is a printed trace, and addPart still returns normally.

Take one concrete case: a ten-byte stream, name "myFile" and file name "123.jpg". Today corpo receives the boundary line, the Content-Disposition line naming myFile and 123.jpg, the two fixed header lines, the blank line, the ten bytes and CRLF, and then the stream is closed. Under the new lines corpo receives exactly those bytes, the stream is closed the same way, and getContentLength still appends the closing boundary once, so the upload screen sees the same total size.

Now take a stream whose read throws an IOException after four bytes and whose close also throws. Today corpo keeps the headers and those four bytes, one trace is printed from the outer catch, and a second, separate trace is printed from the inner catch in the finally block. Under the new lines corpo holds the same partial part, and a single trace is printed, with the close failure listed under it as suppressed. A read that succeeds followed by a close that fails prints one trace in both versions.

A null stream should fail the same way it does now. Today scrivi writes the headers, fin.read throws a NullPointerException that the IOException catch lets through, and then fin.close() in the finally block throws another NullPointerException that replaces it. With a resource block a null resource is simply not closed, so the NullPointerException from in.read propagates. Either way the caller gets a NullPointerException after the headers have been written.

The comments need updating along with the code. The old comment in the finally block about closing the stream in every case goes away with the block. I restate it above the resource declaration so the ownership rule stays documented where the stream is opened. The catch comment says a read error leaves a partial part and is only printed. That is still true, but a close error now arrives there too, so I widen the wording to cover both, without claiming that a close failure leaves a partial part, because after a full read it does not. The header comment of the file does not mention how the stream is closed, so it stays as it is.

Both idioms need API level 19 on Android. The project uses RecoverySystem.ProgressListener and the Apache HTTP classes, which suggests an older target, so the minimum SDK and the Java source level of the build still have to be checked before relying on this. The import of java.nio.charset.Charset is no longer needed once the constant is a StandardCharsets field. I replace it with java.nio.charset.StandardCharsets and keep the field typed as Charset through the fully qualified name of the type, so nothing else in the file changes.

A test should pin down three things. First, after addPart with a small stream, the body bytes match the expected headers, content and CRLF. Second, the stream passed in is closed both after a clean read and after a read that throws. Third, when both read and close fail, addPart returns normally and a second addPart followed by getContentLength still gives a consistent body. A stream that counts its close calls is enough to show that close happens exactly once.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
@@ -22,7 +22,7 @@
  */
 public class MultipartEntity extends AbstractHttpEntity {
 
-    private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final java.nio.charset.Charset ASCII = StandardCharsets.US_ASCII;
     private static final int BLOCCO = 4096;
 
     /**
@@ -44,28 +44,23 @@
     }
 
     public void addPart(String name, String fileName, InputStream fin) {
-        try {
+        // The resource block closes the input stream in every case, so the entity takes ownership
+        // of it, even when reading fails.
+        try (InputStream in = fin) {
             scrivi("--" + boundary + "\r\n");
             scrivi("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
             // Every part is declared as raw binary, whatever the file holds.
             scrivi("Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n");
             byte[] buf = new byte[BLOCCO];
             int n;
-            while ((n = fin.read(buf)) != -1) {
+            while ((n = in.read(buf)) != -1) {
                 corpo.write(buf, 0, n);
             }
             scrivi("\r\n");
         } catch (IOException e) {
-            // A read error leaves a partial part in the body; the error is only printed.
+            // A read error leaves a partial part in the body; read and close errors are only
+            // printed, a close error after a failed read as a suppressed exception.
             e.printStackTrace();
-        } finally {
-            try {
-                // The input stream is closed here in every case, so the entity takes ownership of
-                // it.
-                fin.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
